The home screen shell hosts its content in a single fragment container, but the binding only exposes the raw container view. Every caller that wants to put a fragment into the shell, or find out which one is showing, has to repeat the container's layout id and write its own transaction. That duplicates knowledge the binding already has and makes it easy to target the wrong id or forget reordering. The binding should let callers show a fragment in the container, optionally with a back stack entry, and look up or clear the fragment currently hosted there.

Today the class does exactly what a view binding does and nothing more. The inflate overloads build the home_main layout and hand the root to bind. Bind looks up R.id.home_fragment_container with ViewBindings.findChildViewById, throws a NullPointerException naming the resource when it is missing, and otherwise casts the root to FrameLayout and stores both views. The only thing a caller gets back is the public homeFragmentContainer field and getRoot.

That leaves the actual purpose of the shell unaddressed. A FragmentContainerView is only useful once a fragment is placed in it, and the only way to do that now is for the caller to take a FragmentManager and write beginTransaction().replace(R.id.home_fragment_container, fragment).commit() itself. The host is a fragment built on BaseViewBindingFragment with this binding as its type argument, so it probably works through its child fragment manager and has to know the container id independently of the binding. The binding already resolved that id in bind; the knowledge is sitting right here and is thrown away.

I want the binding to own the container operations. There should be a way to show a fragment, to read the currently hosted fragment, and to clear it. All three need the container's id, and I take it from the bound view through homeFragmentContainer.getId() in a small private accessor rather than reading R.id.home_fragment_container again. findChildViewById located the view by exactly that id, so the two values are the same, but reading it from the view ties the helpers to the container bind actually found and keeps a single source for it. Storing the R id in a static final constant is the other option the code suggests; I avoid it because R fields in a library module are not compile-time constants and the view already carries the id.

Showing a fragment uses replace, not add, because the shell is meant to host one fragment at a time; add would stack fragments in the container and leave the old one alive underneath. The transaction sets reordering allowed, which is what the androidx fragment library expects for FragmentContainerView and lets the manager optimise entering and exiting fragments. The caller supplies an optional tag and a flag for the back stack. When the flag is true the same tag names the back stack entry, so a caller can later pop by that name; when the tag is null the entry is simply unnamed. I commit with commit, not commitNow or commitAllowingStateLoss, so the caller keeps the normal rule that committing after state is saved throws IllegalStateException rather than silently losing state.

Reading the current fragment is findFragmentById on the container id, which returns null when nothing is hosted. Clearing removes that fragment in its own reordered transaction and reports whether there was anything to remove, so a caller can tell an empty shell from a cleared one. Both take the manager as a parameter instead of the binding holding one; the binding is created in inflate and bind with no fragment context, and holding a manager would outlive the view and leak it.

Concretely, with an empty container, calling the lookup with the host's child manager returns null today and after the change alike, but today the caller must write findFragmentById(R.id.home_fragment_container) by hand. Calling the show helper with a feed fragment, the tag "feed" and true replaces whatever is in the container, tags the new fragment "feed" and records a back stack entry named "feed"; with null and false it replaces without a tag and without a back stack entry, so back navigation leaves the host rather than returning to the previous content.

One edge case belongs in the documentation: commit is asynchronous, so the lookup called right after showing still returns the previous fragment until the manager executes pending transactions. The same applies to clearing. Passing a manager that does not own the container, such as the activity's manager from inside the host fragment, will not find the view and fails when the transaction runs; the comments say which manager is expected. Nothing about inflate or bind changes: the same layout, the same lookup, the same NullPointerException message and the same FrameLayout cast, and the public field stays so existing callers keep working.

Besides the new methods, the header comment of the class and the field comment need to say that the binding now offers these operations, and the imports need Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, the library the file already uses for FragmentContainerView.

A test should inflate the binding under a host fragment, show a fragment with a tag and back stack entry, execute pending transactions, and pin down that the lookup returns that fragment, that it is found by its tag, and that the back stack has one entry with that name. It should also check that clearing returns true once and false on an empty container, and that showing a second fragment replaces rather than stacks the first.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen shell, a FrameLayout root holding one FragmentContainerView. inflate
  * builds R.layout.home_main and calls bind, which requires that single container id and throws
- * when it is absent.
+ * when it is absent. Beyond the views, the binding hosts fragments in that container: it can
+ * show one (optionally on the back stack), report the one currently shown, and clear it, so
+ * callers never repeat the container id themselves.
  */
 package com.zenrelor.home.databinding;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +27,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The container the home content is hosted in. Prefer the fragment helpers below over
+     * building transactions against its id by hand.
+     */
     @NonNull
     public final FragmentContainerView homeFragmentContainer;
 
@@ -32,6 +41,11 @@
             @NonNull FragmentContainerView homeFragmentContainer) {
         this.rootView = rootView;
         this.homeFragmentContainer = homeFragmentContainer;
+    }
+
+    private int containerId() {
+        // Read from the bound view so the helpers always target the container bind found.
+        return homeFragmentContainer.getId();
     }
 
     @Override
@@ -72,4 +86,45 @@
         // Throws ClassCastException if the layout's root is not a FrameLayout.
         return new HomeMainBinding((FrameLayout) rootView, homeFragmentContainer);
     }
+
+    /**
+     * Replaces whatever the container hosts with fragment. The manager must own the container,
+     * normally the host fragment's child fragment manager. When addToBackStack is true the entry
+     * is named by tag. The transaction is committed, not executed, so it runs asynchronously and
+     * throws if the manager has already saved its state.
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+            @Nullable String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the container hosts, or null when it is empty. Pending transactions
+     * are not reflected until the manager executes them.
+     */
+    @Nullable
+    public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(containerId());
+    }
+
+    /**
+     * Removes the hosted fragment, if any, and returns whether there was one to remove.
+     */
+    public boolean clearFragment(@NonNull FragmentManager fragmentManager) {
+        Fragment current = getCurrentFragment(fragmentManager);
+        if (current == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(current)
+                .commit();
+        return true;
+    }
 }
